On the device share screen, one tap on a row's remove button stops sharing the device with that account right away. Nothing asks first, and nothing can undo it. Getting the account back means sharing it again by its account name and region, and the other person loses access in the meantime. Remove sits right on the row, so a stray tap during scrolling is enough to do this. Removal should ask for confirmation and name the account it affects. Only an explicit confirm should stop the sharing. Cancelling, pressing back or tapping outside should leave the share and the list as they are.

Today showUsers inflates one row per SharedUserInfoBean. It puts the user name into tv_share_user and gives tv_share_remove a click listener that calls removeShare(user.getMemberId()) directly. removeShare shows the loading indicator, calls removeUserShare on the SDK and reloads the list on success. Nothing stands between the tap and the SDK call. For a row showing "alice" with member id 1234, one tap sends removeUserShare(1234), and once it succeeds the next loadUsers returns a list without alice.

This is the most destructive action on the screen, and it is also the easiest to trigger. Adding a share needs typed input and a separate button. Removing needs only a touch on a small target inside a list the user scrolls through. The only way back is addShare, which needs the account string and goes through the region check. That check rejects accounts from another region with USER_DIFFIENT_COUNTRY, so re-adding is not even guaranteed to work for a share that was set up some other way. A confirmation step is the proportionate fix.

I want the question asked in one place, so I'll route every row's button through a single method. It takes the user name, the member id and the label to show, builds the dialog, and calls removeShare only from the positive button. removeShare stays exactly as it is, including its loading indicator, its reload on success and its toast on error. A confirmed removal therefore behaves the same as a tap does today. Cancel, back and a tap outside the dialog do nothing, because AlertDialog is cancelable by default and the negative button has a null listener.

I'll use android.app.AlertDialog. The file already depends on the Android framework throughout, and the platform dialog needs no new library. A Snackbar-style undo is the other option, but it would mean delaying the SDK call or re-adding the share afterwards. Re-adding cannot be done faithfully from a row, because it needs the account string and a country code, not the member id. A delayed call could also be lost if the screen closes. Asking first is simpler and cannot leave the server and the screen disagreeing.

The harder part is the dialog's text. The screen takes all its wording from string resources, and inventing new resource ids would not build without matching resource entries. So the dialog borrows text that already exists. The title is the text of the row's own remove button, read from the TextView at click time, so the question uses whatever label the user just tapped. The message is the user's name, which is the thing that most needs confirming. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are always present and localised. This keeps the change inside the file while still naming the affected account.

To read the button's label, showUsers needs a typed handle on the remove view. The layout id starts with tv_ like the name view, which the file already casts to TextView, so I'll fetch it with the generic findViewById into a TextView local. Activity fields such as etAccount are assigned the same way in onCreate. The lambda captures that local and the user, so each row still carries its own member id, as the current comment describes. I'll reword that comment to say the button now asks first and supplies the title.

Some users may have no name. getUserName can plausibly be empty or null for some accounts, and setMessage with an empty string would leave an odd blank area under the title. I'll set the message only when TextUtils.isEmpty is false, so a nameless row still gets a dialog with the label as title and the two buttons. That needs an import of android.text.TextUtils next to android.app.AlertDialog.

Two quick taps are the next concern. If the user taps remove on alice and then, before the dialog appears, taps remove on another row, the activity could stack two dialogs. Confirming both would send two removals. I'll keep the current dialog in a field, removeDialog, and return early while it is showing. Only one question is open at a time, and it always concerns the row tapped first. When the dialog is dismissed, isShowing turns false, so the next tap works normally without extra cleanup.

The field also covers the lifecycle. If the screen finishes while the dialog is open, a still-attached dialog leaks its window. I'll override onDestroy to dismiss removeDialog when it is showing, then call super.onDestroy(). BaseToolbarActivity probably has its own onDestroy work, so calling super last and unconditionally keeps that path intact. A rotation recreates the activity and drops the pending question, which is the safe result for a destructive action.

The list cannot change under an open dialog in any harmful way. loadUsers only runs at start and after a successful add or remove, and each reload redraws every row, so by the time the user sees a row the member id captured in its lambda is the one the SDK returned. If the id were stale anyway, the SDK's error would show as a toast through the existing onError path, and the list would stay as it was.

The header comment at the top says the screen lets the user add or remove a share, and the class Javadoc says it stops sharing with one account. Both stay true, but I'll add that removal asks first so the description matches the behaviour. addShare, loadUsers and the error handling stay untouched, and the two setting screens that start this activity with a plain Intent need no change, since nothing about how the screen is opened changes.

A test should check several things. Clicking a row's remove button shows a dialog and makes no removeUserShare call. Cancel, or pressing back, leaves the call count at zero and the rows unchanged. The positive button calls removeUserShare exactly once with that row's member id, for example 1234 for alice. A second tap on another row while the dialog is open opens no second dialog. A user with an empty name still gets a dialog, just without a message. With the example above, the current code removes alice on the first tap. The new code shows a dialog titled with the button's label and the message "alice", and calls removeUserShare(1234) only after OK.

@@ -1,12 +1,15 @@
 /*
- * Lists the accounts a device is shared with and lets the user add or remove one. Every change
+ * Lists the accounts a device is shared with and lets the user add or remove one; a removal is
+ * only sent after the user confirms it in a dialog naming the account. Every change
  * goes through SmartTuya and, on success, reloads the whole list with loadUsers instead of editing
  * single rows. The rows therefore always mirror the last list the SDK returned. Errors only show a
  * toast with the message and code and leave the list as it was.
  */
 package com.smart.app.activity.device;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,10 +32,13 @@
 
 /**
  * The accounts the device set on SmartTuya is shared with: shares it with one more account of the
- * user's region, or stops sharing it with one.
+ * user's region, or stops sharing it with one after the user confirms which.
  */
 public class DeviceShareActivity extends BaseToolbarActivity {
     private EditText etAccount;
+    // The open removal question, if any; kept so a second tap cannot stack another one and so it
+    // can be closed with the screen.
+    private AlertDialog removeDialog;
     private LinearLayout llUsers;
     private TextView tvNone;
 
@@ -46,6 +52,15 @@
         tvNone = findViewById(R.id.tv_share_none);
         findViewById(R.id.btn_share_add).setOnClickListener(v -> addShare());
         loadUsers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -74,8 +89,11 @@
         for (SharedUserInfoBean user : users) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_share_user, llUsers, false);
             ((TextView) row.findViewById(R.id.tv_share_user)).setText(user.getUserName());
-            // Each row's remove button captures that user's member id.
-            row.findViewById(R.id.tv_share_remove).setOnClickListener(v -> removeShare(user.getMemberId()));
+            // Each row's remove button captures that user's name and member id and asks before
+            // anything is sent; the button's own label titles the question.
+            TextView tvRemove = row.findViewById(R.id.tv_share_remove);
+            tvRemove.setOnClickListener(v -> confirmRemove(user.getUserName(), user.getMemberId(),
+                    tvRemove.getText()));
             llUsers.addView(row);
         }
     }
@@ -110,6 +128,26 @@
                 });
     }
 
+    /**
+     * Asks before the device stops being shared with one account. Only the confirm button calls
+     * removeShare; cancel, back or a tap outside leave the share and the list untouched.
+     */
+    private void confirmRemove(String userName, long memberId, CharSequence action) {
+        // A second tap while the question is open must not stack another dialog on top.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeShare(memberId));
+        // Without a name the title alone has to do; an empty message would leave a blank gap.
+        if (!TextUtils.isEmpty(userName)) {
+            builder.setMessage(userName);
+        }
+        removeDialog = builder.show();
+    }
+
     private void removeShare(long memberId) {
         ProgressUtil.showLoading(this, "");
         SmartTuya.getInstance().getSmartTuya().removeUserShare(memberId, new IResultCallback() {
